The splash screen counts how many times the update prompt has been shown, and once that count reaches three the prompt's negative button exits the app instead of skipping. The count is never tied to the app version it was gathered on. Someone who dismissed three prompts and then did update is therefore locked out of skipping on the very first prompt for the next release.

The count should start afresh whenever the installed version changes, including for installs that already hold a count today. While the version stays the same, or cannot be determined, counting and blocking should work as now.

The splash screen reads one integer from its private preferences under KEY_SHOWN_UPDATE_COUNT and derives isBlockingUpdateWindow from it with shownCount >= 3. Nothing next to that integer says which release the prompts were about. The comment on the key says PrefsDismissListener writes it, and here it is only read, with a default of 0. So the number can carry over from one release to the next, and an app update leaves the preferences file in place.

That makes the escalation misfire for exactly the people who did what the prompt asked. The idea behind the threshold is that a user gets a few chances to put an update off and then has to decide. Once they have installed it, the decision is made and the earlier dismissals are no longer relevant. With a bare lifetime total, though, the first prompt after that update is already the strict one, because the count is still at three or above.

Take a user on 1.4 whose stored count is 3. They install 1.5, and later a newer release appears. Under the present lines getInt returns 3, 3 >= 3 is true, and the first prompt they see on 1.5 is blocking. Under the new lines the recorded version is absent or "1.4", which differs from "1.5", so the stored count goes back to 0, "1.5" is recorded, and 0 >= 3 is false: they can skip. On the next start the recorded version is "1.5", so whatever has been counted since is returned untouched. If that is 3 again, the prompt blocks just as it does today.

I want to remember the version alongside the count, in the same preferences file, and compare it with versionName, which checkAppForUpdate has already read by the time it opens the preferences. The obvious alternative is to put the version into the count's key, so each release gets its own counter. I decide against it because PrefsDismissListener writes to KEY_SHOWN_UPDATE_COUNT and would have to agree on the new name, and because every release would leave a dead entry behind. A second key keeps the existing name and the integer format as they are, and only this class needs to know about it.

The reset has to be written back, not just applied to the returned value. If I only returned 0 and recorded the new version, the old 3 would still be in the file, and the following start would find a matching version and pick the 3 up again. Putting both values through a single editor keeps them together, so there is no state in which the version is current but the count is stale. apply is enough here, since later reads in the same process see the pending values straight away.

Installs that already hold a count have no version beside it. I treat that as a mismatch and start over. Any build that contains this behaviour records its version on the first check, as long as the version is known, so a count without one was almost certainly gathered on an earlier build, and the user has updated since. Keeping it would preserve the unfair block for precisely the people who have it now. A fresh install takes the same path and simply stores 0 with its version, which gives the same result as the current default.

The version can also be missing, because the lookup goes through safe calls and versionName may be null. Without a version there is nothing to compare, and resetting on every start would quietly disable the escalation altogether. So for a null or empty version I return the stored count and write nothing, which is what happens today. Any difference in the name counts as a change, so a downgrade resets as well. That is harmless, as it only gives back a few skips.

Three comments need to follow the behaviour. The file header should say that the count belongs to the installed version. The note on the internal key names checkAppForUpdate as the place that reads it, and that moves to the new helper. The remark on the threshold talks about the third prompt, while the comparison actually needs a stored count of three, so I word it by the count and by version. The log line keeps its text, and after a version change it reports 0.

Tests should seed the preferences and start the activity. A count of 3 with a different recorded version should end as 0 with the installed version stored, and so should a count of 3 with no recorded version. A count of 3 with the matching version should stay 3, also after a second start. With no version name, a seeded count should survive unchanged. One thing still has to be checked: PrefsDismissListener probably stores the count it is given plus one and leaves other keys alone; if it cleared the file, the recorded version would be lost and the count would reset on every start.

@@ -2,11 +2,13 @@
  * Splash screen that runs a startup chain. Each start checks Google Play for a newer version, and
  * UpdateCheckListener either shows an update prompt or continues. loadBaseData then fetches mobile
  * info and, through the handlers, the profile, ending in openNextScreen. The prompt count lives in
- * a separate private preferences file.
+ * a separate private preferences file, together with the app version it was gathered on, and starts
+ * afresh when the installed version changes.
  */
 package wash.rocket.xor.draveren.ui.splash
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Toast
 import com.crashlytics.android.Crashlytics
@@ -25,9 +27,14 @@
     private val PREF_UPDATES = "${TAG}_PREF_UPDATES"
     /**
      * This is internal because PrefsDismissListener writes it, and it must match the key read in
-     * checkAppForUpdate.
+     * readShownCount.
      */
     internal val KEY_SHOWN_UPDATE_COUNT = "$TAG-KEY_SHOWN_UPDATE_COUNT"
+    /**
+     * Holds the name of the installed version that the count under KEY_SHOWN_UPDATE_COUNT belongs
+     * to. Only readShownCount reads and writes it.
+     */
+    private val KEY_COUNTED_VERSION = "$TAG-KEY_COUNTED_VERSION"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,9 +53,9 @@
                 packageName,
                 0)?.versionName
         val prefs = getSharedPreferences(PREF_UPDATES, Context.MODE_PRIVATE)
-        // Stays at 0 until PrefsDismissListener has stored a count.
-        val shownCount = prefs.getInt(KEY_SHOWN_UPDATE_COUNT, 0)
-        // From the third prompt on, the negative button exits the app instead of skipping
+        val shownCount = readShownCount(prefs, versionName)
+        // Once three prompts have been counted for the installed version, the negative button exits
+        // the app instead of skipping
         val isBlockingUpdateWindow = shownCount >= 3
         log_d(this, "Window of update app shown: $shownCount")
         AppUpdaterUtils(this)
@@ -56,6 +63,32 @@
                 .withListener(UpdateCheckListener(
                         this, versionName, prefs, shownCount, isBlockingUpdateWindow))
                 .start()
+    }
+
+    /**
+     * Returns the number of update prompts counted for the installed version. When the count was
+     * gathered on another version, the user has updated since, so it is set back to 0 and the
+     * installed version is recorded as its new owner.
+     */
+    private fun readShownCount(prefs: SharedPreferences, installedVersion: String?): Int {
+        // Stays at 0 until PrefsDismissListener has stored a count.
+        val storedCount = prefs.getInt(KEY_SHOWN_UPDATE_COUNT, 0)
+        if (installedVersion.isNullOrEmpty()) {
+            // Nothing to compare with, and a reset on every start would never let the count grow.
+            return storedCount
+        }
+        // A missing version means that the count dates from a build that did not record one yet, so
+        // it is treated like a count from any other version.
+        val countedVersion = prefs.getString(KEY_COUNTED_VERSION, null)
+        if (countedVersion == installedVersion) {
+            return storedCount
+        }
+        // Both values go through one editor, so the old count never ends up under the new version.
+        prefs.edit()
+                .putInt(KEY_SHOWN_UPDATE_COUNT, 0)
+                .putString(KEY_COUNTED_VERSION, installedVersion)
+                .apply()
+        return 0
     }
 
     internal fun loadBaseData() {
